The two link markers are only bare strings. Every caller has to test for them with its own case-sensitive contains() check, so a link written as "TP-External-Browser" is not recognised. Nothing removes the marker before the link is opened, so the browser is handed a URL that still carries our private flag. I want one shared, case-insensitive way to recognise each marker, and one to get the clean URL back, kept next to the markers themselves.

Today the constants class only declares EXTERNAL_BROWSER_STRING and WEB_BROWSER_STRING under a comment saying that a link holding one of them opens in the system browser or the in-app browser. The class says nothing about how a link is checked for a marker. Callers decide that on their own. One of them tests uri.toString().contains(TWXAppConstants.WEB_BROWSER_STRING) and another tests url.contains(TWXAppConstants.EXTERNAL_BROWSER_STRING). Both checks are case-sensitive substring tests, and neither touches the URL afterwards. So the marker, which only makes sense to the app, is probably passed on to the browser as part of the address.

The rule for "does this link carry the marker" belongs next to the markers, so I am putting it in this class rather than in each view. I am adding isExternalBrowserLink and isWebBrowserLink, which lower-case the URL with Locale.US and look for the marker. The markers are already all lower-case, so this gives a case-insensitive match without lower-casing them too. A fixed locale avoids the Turkish dotless-i problem with toLowerCase(). Both delegate to one private containsMarker helper at the end of the class, so the rule exists once. A null URL returns false rather than throwing, which suits link handlers that may get an empty href.

For the clean URL I am adding stripLinkMarkers. It uses a precompiled, case-insensitive pattern built from Pattern.quote of both constants, so the hyphens in the markers are always taken literally. I considered plain String.replace calls, but they would have to be repeated per marker and could not ignore case. The pattern field can sit right after the constants it uses, because both are compile-time constants and are inlined, so initialisation order is not a concern. This needs imports for java.util.Locale and java.util.regex.Pattern, the first imports in the file.

Removing the marker can leave broken query syntax, so a few fixes follow. The helper collapses "?&…" to "?", runs of "&" to a single "&", and "?" or "&" right before a "#" to just "#". It then trims any trailing "?", "&" or "#". Some examples:
- "https://example.com/page?tp-external-browser" currently goes out unchanged. After stripping it is "https://example.com/page?", and trimming gives "https://example.com/page".
- "https://example.com/?a=1&TP-WEB-BROWSER&b=2" does not match today's contains check at all. isWebBrowserLink now returns true for it, and stripping gives "https://example.com/?a=1&b=2".
- "page?tp-web-browser#top" becomes "page#top".
A null input to stripLinkMarkers returns null, so callers can pass the value straight through.

Nothing existing changes. Both constants keep their names and values, and every current caller that uses them with contains() compiles and behaves as before. Moving those views to the new helpers is left as a separate step. The other regions of the class, such as preference keys and notification types, stay as they are, since they are stored or compared exactly and must not vary.

A test should pin down several cases. Mixed-case markers must be detected by both predicates. A URL that carries one marker must not be reported as carrying the other. Null must give false and null. Stripping must handle a marker as the only query item, in the middle of several items, and just before a fragment. A URL without a marker must come back identical, including one that has a real trailing query value.

@@ -1,4 +1,7 @@
 package com.allalin.twixlreader.shared;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Application-wide constants
@@ -35,6 +38,33 @@
     //region Link markers: a link holding one of these is opened in the system browser / in the in-app browser
     public static final String EXTERNAL_BROWSER_STRING = "tp-external-browser";
     public static final String WEB_BROWSER_STRING = "tp-web-browser";
+
+    private static final Pattern LINK_MARKER_PATTERN = Pattern.compile(
+            Pattern.quote(EXTERNAL_BROWSER_STRING) + "|" + Pattern.quote(WEB_BROWSER_STRING),
+            Pattern.CASE_INSENSITIVE);
+
+    public static boolean isExternalBrowserLink(String url) {
+        return containsMarker(url, EXTERNAL_BROWSER_STRING);
+    }
+
+    public static boolean isWebBrowserLink(String url) {
+        return containsMarker(url, WEB_BROWSER_STRING);
+    }
+
+    /**
+     * Returns the url without any link marker, so it can be handed to a browser as is.
+     */
+    public static String stripLinkMarkers(String url) {
+        if (url == null) {
+            return null;
+        }
+        String stripped = LINK_MARKER_PATTERN.matcher(url).replaceAll("");
+        stripped = stripped.replaceAll("\\?&+", "?").replaceAll("&{2,}", "&").replaceAll("[?&]+#", "#");
+        while (stripped.endsWith("?") || stripped.endsWith("&") || stripped.endsWith("#")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
     //endregion
 
     //region Purchases and registration
@@ -53,4 +83,8 @@
     public static final String kSettingsChecksum = "TWXSettingsChecksum";
     public static final String kPreferenceSchemaVersion = "TWXSchemaVersion";
     //endregion
+
+    private static boolean containsMarker(String url, String marker) {
+        return url != null && url.toLowerCase(Locale.US).contains(marker);
+    }
 }
